The native mediation registry only knows the eight adapter class names written into it. Each is created once when the class loads. An app that ships its own mediation adapter, or an adapter the SDK does not list, has no way to make it reachable. The stream ad adapters never see it among the available names, and building a native adapter for it cannot work. A public way is needed to register an extra adapter class by name at runtime. Registering the same class twice must be harmless. The call should report whether the adapter ended up registered.

Today the static block walks ADAPTER_CLASS_NAMES, an unmodifiable list of eight fully qualified names. For each one it calls MediationAdapterRegistry.create with MediationConfig.class and skips the name on any exception. Every config it gets goes into REGISTERED_CONFIGS and is passed to MediationAdapterRegistry.add. After that nothing ever writes to REGISTERED_CONFIGS again. getAvailableAdapters only iterates that set, and build looks configs up by name through MediationAdapterRegistry.get. So the set of adapters that can ever show up is frozen at class initialisation. The comment on the list says so itself: the set of candidates is fixed.

The stream ad adapters pass NativeMediationAdapterRegistry.getAvailableAdapters() straight into their ad loading setup. That means an adapter missing from REGISTERED_CONFIGS is never announced as available for native ads. Even if the server chose it, build would find nothing for it. A publisher with an in-house adapter, or one built against a network this list does not know, cannot plug it in without changing the SDK.

What I want is one public static method. It takes a fully qualified class name, creates the config the same way the static block does, and registers it in both places the built-ins go. That is the local REGISTERED_CONFIGS set and the shared MediationAdapterRegistry. After a successful call, getAvailableAdapters reports the config's name whenever available() is true. build then finds the config by that name and goes through exactly the same checks as for a built-in: available(), a non-empty getNativeAdapterBuilder(), and creation of the builder class. Nothing in build needs to change, because it already goes through the shared registry.

One option is to make ADAPTER_CLASS_NAMES mutable and let callers append names before the class initialises. That does not work. The static block runs on first use of the class, and callers would have to touch the class to add a name. Appending afterwards would have no effect. Registering immediately, at call time, is the only shape that fits a static registry like this one. The method returns a boolean, so the caller learns whether the adapter ended up registered.

Idempotence needs care. MediationConfig instances probably do not override equality. The HashSet would then hold two configs if the same class were created twice, and MediationAdapterRegistry.add would be called twice. To avoid that, I keep a second set, REGISTERED_CLASS_NAMES, holding every class name that already produced a registered config. The static block fills it for the built-ins. The new method checks it first and returns true without creating anything when the class is already there. A built-in name that succeeded at startup therefore returns true and leaves both sets exactly as they were.

A second collision is by adapter name rather than class name. Two different classes could report the same name(). getAvailableAdapters would collapse them into one string, since it builds a Set<String>. The shared registry would probably end up keyed to whichever was added last, which could silently replace a built-in adapter. For runtime registrations I therefore scan REGISTERED_CONFIGS for a non-null config whose name() equals the new one, using TextUtils.equals. In that case the call returns false and registers nothing. I do not apply this check to the static block. The built-in loop has never rejected duplicate names, and changing what it registers is not part of this task.

Concurrency also becomes a concern. Before, REGISTERED_CONFIGS was written only during class initialisation, which the JVM serialises, so plain HashSet reads were safe. Now the set can grow after startup, possibly from a background thread during app setup, while getAvailableAdapters iterates it. That could throw ConcurrentModificationException or read a half-updated table. I add a private LOCK object. The new method holds it for the whole check-create-add sequence, and getAvailableAdapters holds it while copying names out. The copy is still wrapped in Collections.unmodifiableSet and handed out after the lock is released, so callers never iterate the live set. The static block does not need the lock, because it runs under the class initialisation lock before any other code can touch these fields.

LOCK is declared with an initialiser, above the static block, so it exists before any method can run. REGISTERED_CLASS_NAMES is assigned inside the static block next to REGISTERED_CONFIGS and sized the same, for the eight candidates.

Failure handling mirrors the static block. Any exception from MediationAdapterRegistry.create becomes a false return, and the class name is not recorded, so a later retry calls create again. I also treat a null config as failure in the new path. getAvailableAdapters already guards against null entries, and there is no reason to let a new one in. An empty or null class name returns false before the lock is taken, using TextUtils.isEmpty, which the file already uses.

Take a class name for which MediationAdapterRegistry.create succeeds, with a config that reports the name "custom" and available() true. Under the present lines there is no call to make, so getAvailableAdapters returns only the names of the available built-ins. build("custom", ...) fails in whatever way MediationAdapterRegistry.get fails for an unknown name. Under the new lines, the registration call returns true. The next getAvailableAdapters contains "custom" next to the built-in names. build("custom", ...) reaches the config and either throws InvalidConfigurationException with "[NativeAd] not supported on [custom]" or returns the adapter its builder creates.

Now take a class name that cannot be loaded. create throws, the call returns false, REGISTERED_CONFIGS and REGISTERED_CLASS_NAMES are unchanged, and getAvailableAdapters returns the same names as before. A class whose config reports the same name as an already registered config also returns false and leaves everything as it was.

Three comments must stay true. The file header describes only the static block, so I extend it to mention runtime registration. The Javadoc on ADAPTER_CLASS_NAMES claims the candidate set is fixed. I reword it so that only the built-in list is fixed and point to the new method. The comment in getAvailableAdapters about building a fresh set each call is still accurate, and I keep it.

Existing callers keep working unchanged. getAvailableAdapters keeps its signature and return type. As long as nobody registers anything at runtime, it returns exactly the names it returned before. build and the public id constants are not touched.

Tests should pin down several things. Registering an unknown class returns false and does not change getAvailableAdapters. Registering a creatable class returns true, and its name appears when available() is true but not when it is false. Registering the same class a second time returns true without adding another entry. A different class that reports an already used name returns false. An empty string returns false. A concurrency test that iterates getAvailableAdapters on one thread while registering on another should not throw.

@@ -1,8 +1,10 @@
 /*
  * Finds which native-ad mediation adapters are present and builds native adapters for them by
  * name. A static block creates a MediationConfig for each of eight known adapter class names,
- * keeps those that succeed and registers them with MediationAdapterRegistry. getAvailableAdapters
- * reports the names of configs that say they are available. build looks a config up by name,
+ * keeps those that succeed and registers them with MediationAdapterRegistry. Adapter classes
+ * outside that list can be registered the same way at runtime through registerAdapter.
+ * getAvailableAdapters reports the names of configs that say they are available. build looks a
+ * config up by name,
  * creates its native adapter builder class and lets that builder create the
  * NativeMediationAdapter.
  */
@@ -52,8 +54,9 @@
     public static final int NATIVE_ADAPTERS_NUMBER = 9;
 
     /**
-     * Fully qualified class names that are created by name when the class initialises; the list is
-     * unmodifiable, so the set of candidates is fixed.
+     * Fully qualified class names of the built-in adapters that are created by name when the class
+     * initialises; the list is unmodifiable, so the built-in candidates are fixed. Adapters outside
+     * this list can be added later through registerAdapter.
      */
     @NonNull
     private static final List<String> ADAPTER_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
@@ -70,9 +73,24 @@
     @NonNull
     private static final Set<MediationConfig> REGISTERED_CONFIGS;
 
+    /**
+     * Class names that already produced a registered config, so that registering the same class
+     * again does not create a second config.
+     */
+    @NonNull
+    private static final Set<String> REGISTERED_CLASS_NAMES;
+
+    /**
+     * Guards both registered sets once the class has initialised, since adapters can be
+     * registered at runtime while the available names are being read.
+     */
+    @NonNull
+    private static final Object LOCK = new Object();
+
     static {
         // Sized for the eight candidate names.
         REGISTERED_CONFIGS = new HashSet<>(8);
+        REGISTERED_CLASS_NAMES = new HashSet<>(8);
 
         for (String className : ADAPTER_CLASS_NAMES) {
             MediationConfig mediationConfig;
@@ -86,6 +104,7 @@
             }
 
             REGISTERED_CONFIGS.add(mediationConfig);
+            REGISTERED_CLASS_NAMES.add(className);
             // Registering with the shared registry lets build find the config later by adapter
             // name.
             MediationAdapterRegistry.add(mediationConfig);
@@ -100,19 +119,73 @@
     public static Set<String> getAvailableAdapters() {
         // A fresh set is built on each call, so availability is checked again every time; the
         // returned view cannot be modified.
-        Set<String> availableMediationAdapters = new HashSet<>(REGISTERED_CONFIGS.size());
-
-        for (MediationConfig mediationConfig : REGISTERED_CONFIGS) {
+        final Set<String> availableMediationAdapters;
+
+        synchronized (LOCK) {
+            availableMediationAdapters = new HashSet<>(REGISTERED_CONFIGS.size());
+
+            for (MediationConfig mediationConfig : REGISTERED_CONFIGS) {
+                if (mediationConfig == null) {
+                    continue;
+                }
+
+                if (mediationConfig.available()) {
+                    availableMediationAdapters.add(mediationConfig.name());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(availableMediationAdapters);
+    }
+
+    /**
+     * Registers a mediation adapter whose class is not among the built-in names, so that it is
+     * reported by getAvailableAdapters and can be built by name. The class is created by name in
+     * the same way as the built-in adapters.
+     *
+     * @param className fully qualified name of the adapter's MediationConfig class
+     * @return true if the adapter is registered once this returns, including when the same class
+     * was registered before; false if its config cannot be created or its name is already used by
+     * another registered adapter
+     */
+    public static boolean registerAdapter(@NonNull String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            if (REGISTERED_CLASS_NAMES.contains(className)) {
+                return true;
+            }
+
+            final MediationConfig mediationConfig;
+
+            // As for the built-in names, any exception while creating the config means the
+            // adapter is not registered.
+            try {
+                mediationConfig = MediationAdapterRegistry.create(className, MediationConfig.class);
+            } catch (Exception e) {
+                return false;
+            }
+
             if (mediationConfig == null) {
-                continue;
-            }
-
-            if (mediationConfig.available()) {
-                availableMediationAdapters.add(mediationConfig.name());
-            }
-        }
-
-        return Collections.unmodifiableSet(availableMediationAdapters);
+                return false;
+            }
+
+            // A second config under a name that is already registered would make the name
+            // ambiguous for build, so the adapter registered first keeps the name.
+            final String adapterName = mediationConfig.name();
+            for (MediationConfig registeredConfig : REGISTERED_CONFIGS) {
+                if (registeredConfig != null && TextUtils.equals(registeredConfig.name(), adapterName)) {
+                    return false;
+                }
+            }
+
+            REGISTERED_CONFIGS.add(mediationConfig);
+            REGISTERED_CLASS_NAMES.add(className);
+            MediationAdapterRegistry.add(mediationConfig);
+            return true;
+        }
     }
 
     @NonNull
